Checking a delivery address only ever reports the first thing wrong with it. Someone who leaves the name, city, phone and email empty learns about one problem, fixes it, submits again, and is then told about the next. An edit form has no way to mark every bad field at once.

Let a caller get all the problems of an address from a single check, in the same order and with the same codes as today. Those codes should also be readable by name rather than as bare numbers. The existing first-problem check must keep returning exactly what it returns now.

The validation method on this class is a ladder of conditions, each of which returns as soon as it matches. It looks at the recipient name, then the first address line, the city, the phone and finally the email, and it hands back one integer. That shape can only ever carry one problem, however many fields are wrong.

The effect is easiest to see with values. Take an address whose name is empty, whose first line is "Villa 4", and whose city, phone and email are all empty. The present method returns 1. Once the name is filled in it returns 5 for the city, then 6 for the phone, then 4 for the email. Four defects take four attempts to discover, although every one of them is already there at the first call.

A screen that wants to mark all bad fields together has no good way round this. It could repeat the rules itself, but then the knowledge of what makes an address deliverable lives in two places and can drift apart. The address already owns these rules, so the complete answer belongs here too, and I add it as validateAllFields, which returns a list of codes.

The simplest implementation would build the full list and let validateFields return its first element, or 0 when it is empty. I decide against that. Today an address with an empty name returns before the phone helper in ValidationUtils is ever called. If validateFields went through the full list, that helper would run for addresses it never sees now, and anything it does with an unusual country code would surface in a method that is supposed to be unchanged. So validateFields keeps stopping at the first failure.

What I do share are the two checks with two steps. The phone is either empty, which is 6, or present but rejected for the country code, which is 8. The email is either empty, which is 4, or malformed, which is 7. In both cases the second question only makes sense once the first is settled, and that ordering is the part most likely to be copied wrongly. One private method for each, returning a single code or 0, keeps it in one place.

The name, address line and city checks are plain emptiness tests, and I let them stand in both public methods. Wrapping each in its own helper would add three methods to save three conditions. The cost is that a new mandatory field has to be added to both methods, which sit next to each other, so I accept it.

With these pieces, the first example gives 1, 5, 6 and 4 in one list, while validateFields still answers 1. The order matters: 4 comes last because the email is checked last, even though its number is smaller than 5 and 6. I keep the checking order and do not sort, so the first entry of the list is always what validateFields returns for the same address, and a form can move focus to the first bad field using either method.

A second example covers the two-step checks. Suppose name, address line and city are filled, the phone is non-empty but not accepted for its country code, and the email is empty. Today the result is 8, and the missing email stays hidden behind it. Under the new code validateFields still gives 8, while the list holds 8 and then 4. It does not hold 6, because the phone is present, nor 7, because an empty email is not also reported as malformed. One message per field is what a form can show sensibly.

For an address with nothing wrong, validateFields returns 0 as before, and the list is empty. I choose an empty list over a list containing 0, so that a caller can ask whether it is empty and loop over it without skipping a success marker. Each call builds a new list, so a caller is free to change what it receives without affecting the address.

The numbers themselves need names. A caller looping over several codes has to map each one to a field, and bare integers such as 3 or 8 say nothing at the point of use. I therefore add public constants for 0 and for each of the seven failures. The values stay precisely as they are, because existing callers probably compare against the literals. The value 2 is absent from the current ladder, so I leave it unused and say so in the comment, which keeps someone from closing the gap by renumbering.

I return a list of integers and not a bit mask or an array of flags. The present codes are small numbers, not all powers of two, so a mask would need a second numbering beside the first. A list reuses the codes as they stand and also carries the order, which a mask would lose.

One edge deserves attention. The phone check passes the country code on to ValidationUtils, and that code can be null: I know that the delivery details adapter tests it for null before using it. validateFields already makes the same call once name, address line, city and phone are filled, so the combination is not new. The full check does reach it more often, however, since it no longer stops at an empty name. Whether the helper tolerates a null code still has to be checked before a screen relies on the new method for half-filled addresses.

The documentation above validateFields remains correct, since its order and its codes do not move, so I leave it alone. The remark about the phone check running only with a non-empty phone moves into the phone helper, where it now applies. The overview at the top of the class gains a sentence telling the two public methods apart, and the imports gain the two list types from the standard library. The address's own data is not touched, and no caller has to change.

Tests should pin both methods against the same addresses. The four-defect address must give 1 from one method and exactly 1, 5, 6, 4 from the other, and a complete address must give 0 and an empty list. Separate cases should show that an empty phone yields 6 without 8, a rejected phone 8 without 6, and likewise 4 and 7 for the email. It is also worth asserting that whenever the list is not empty, its first entry equals the result of validateFields, because that is the promise most easily broken when a later check is added.

@@ -5,7 +5,8 @@
  * normalized values are what get compared, hashed, sent and checked. Clone and the parcel both
  * leave out the attached View, and the parcel also omits countryGeoName. setCountryGeoId fills an
  * empty id from the country name or postal code, so its result depends on those fields being set
- * first.
+ * first. validateFields stops at the first failed check, while validateAllFields reports every
+ * failed check in the same order.
  */
 package ae.obritor;
 
@@ -16,9 +17,24 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddressDetail implements Parcelable, Cloneable {
+
+	/**
+	 * Result codes of validateFields and validateAllFields. Callers may compare against the plain
+	 * numbers, so the values must stay as they are; 2 is not used.
+	 */
+	public static final int VALID = 0;
+	public static final int ERROR_NAME_EMPTY = 1;
+	public static final int ERROR_ADDRESS_EMPTY = 3;
+	public static final int ERROR_EMAIL_EMPTY = 4;
+	public static final int ERROR_CITY_EMPTY = 5;
+	public static final int ERROR_PHONE_EMPTY = 6;
+	public static final int ERROR_EMAIL_INVALID = 7;
+	public static final int ERROR_PHONE_INVALID = 8;
 
 	/**
 	 * Every field except addressemail starts as "". Two freshly built instances therefore compare
@@ -43,6 +59,19 @@
 			return "";
 		else
 			return addressemail;
+	}
+
+	/**
+	 * Returns ERROR_EMAIL_EMPTY, ERROR_EMAIL_INVALID or VALID; an empty email is never also
+	 * reported as invalid.
+	 */
+	private int checkEmail() {
+		if (TextUtils.isEmpty(getAddressemail()))
+			return ERROR_EMAIL_EMPTY;
+		else if (!ValidationUtils.isValidEmail(getAddressemail()))
+			return ERROR_EMAIL_INVALID;
+		else
+			return VALID;
 	}
 
 	public void setAddressemail(String addressemail) {
@@ -219,6 +248,20 @@
 		return phone;
 	}
 
+	/**
+	 * Returns ERROR_PHONE_EMPTY, ERROR_PHONE_INVALID or VALID; an empty phone is never also
+	 * reported as invalid.
+	 */
+	private int checkPhone() {
+		if (TextUtils.isEmpty(getPhone()))
+			return ERROR_PHONE_EMPTY;
+		// Reached only with a non-empty phone.
+		else if (!ValidationUtils.isValidPhoneNumber(getCountryCode(), getPhone()))
+			return ERROR_PHONE_INVALID;
+		else
+			return VALID;
+	}
+
 	public String getPostalAddress() {
 		return postalAddress;
 	}
@@ -325,22 +368,39 @@
 	 */
 	public int validateFields() {
 		if (TextUtils.isEmpty(getToName()))
-			return 1;
+			return ERROR_NAME_EMPTY;
 		else if (TextUtils.isEmpty(getAddress1()))
-			return 3;
+			return ERROR_ADDRESS_EMPTY;
 		else if (TextUtils.isEmpty(getCity()))
-			return 5;
-		else if (TextUtils.isEmpty(getPhone()))
-			return 6;
-		// Reached only with a non-empty phone, and the phone check runs before either email check.
-		if (!ValidationUtils.isValidPhoneNumber(getCountryCode(), getPhone()))
-			return 8;
-		else if (TextUtils.isEmpty(getAddressemail()))
-			return 4;
-		else if (!ValidationUtils.isValidEmail(getAddressemail()))
-			return 7;
-		else
-			return 0;
+			return ERROR_CITY_EMPTY;
+		// The email is looked at only when the phone has passed.
+		int phoneError = checkPhone();
+		if (phoneError != VALID)
+			return phoneError;
+		return checkEmail();
+	}
+
+	/**
+	 * Runs every check instead of stopping at the first failure and returns the codes of all that
+	 * fail, in the order validateFields checks them; the list is empty when all pass. Phone and
+	 * email add at most one code each. For example, an empty name together with an empty city
+	 * gives 1 and 5 when everything else passes.
+	 */
+	public List<Integer> validateAllFields() {
+		List<Integer> errors = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(getToName()))
+			errors.add(ERROR_NAME_EMPTY);
+		if (TextUtils.isEmpty(getAddress1()))
+			errors.add(ERROR_ADDRESS_EMPTY);
+		if (TextUtils.isEmpty(getCity()))
+			errors.add(ERROR_CITY_EMPTY);
+		int phoneError = checkPhone();
+		if (phoneError != VALID)
+			errors.add(phoneError);
+		int emailError = checkEmail();
+		if (emailError != VALID)
+			errors.add(emailError);
+		return errors;
 	}
 
 	/**
